Building the Insert menu does needless work. Every time the menu is assembled, the shortcut of each item that has one is worked out again from a piece of text, although the shortcuts never change. Loading the commands also applies the Code Edit Region resources a second time with identical values, after a lookup in a map that is always empty. Menu assembly and command loading should skip this repeated work, because both sit between the user and a usable window. Labels, tooltips, shortcuts, item order and registered commands must stay exactly as they are.

I start with the item builders, because they run whenever a menu is assembled. Each builder whose item has a shortcut calls KeyStroke.getKeyStroke with a string such as "meta T" and passes the result to setAccelerator. The string is a literal, so the answer is the same on every call, yet the method takes the text apart each time. There are nine such calls, and all nine belong to the cost of one menu.

How often that happens depends on the caller. Probably a menu is assembled once for each worksheet window, so the cost returns with every window and not only at start. I don't want to overstate it: nine short parses are small next to creating Swing components. Still, it is work on the interface path that yields nothing new, and it can go without touching what the user sees.

The second piece of waste is at the end of loadCommands. The method creates commandHash as an empty HashMap, and much later asks it for "Insert.CodeEditor". I find nothing that puts an entry into it, so the get returns null, the fallback through WmiCommand.getCommandProxy always runs, and useCommandInMap becomes false. The registerCommand call guarded by that flag is therefore never reached.

What remains of that block is a second setResources call on the command found under the id. The comment beside it says that the array is the same as the one given when the command was created, and that it only wins if the two ever differ. They do not differ today. So the block costs a map, two lookups, a thirteen-entry array and a repeated setter call, and leaves the command as it was.

For the shortcuts I want fixed values made once when the class is initialised, one per item, with the builders reading them. I make them from KeyEvent key codes and InputEvent.META_DOWN_MASK, not from the same strings held in static fields. With strings, class initialisation would still pay for the parsing, and a misspelled key would still turn quietly into a null and an item without a shortcut. With key codes, a wrong name fails to compile.

I also consider calling the key-code form directly inside each builder. That avoids the parsing too, but every menu would still make nine factory calls for values that never vary. Named constants in one group also make it easier to notice two items claiming the same key. KeyStroke objects are immutable, so sharing one between the items of several menus is safe.

Postponing the construction of submenus until they are opened would save more, but it is the wrong trade here. The Execution Group and Paragraph items carry shortcuts, and a shortcut only works if its item already exists. The builders also call addMenuListeners with the submenu, and I would have to check how those listeners behave when attached late. I leave the order and timing of construction alone.

The values must be equal, not merely similar. For "meta T" the present line yields a key-pressed stroke for VK_T with the meta modifier. The new constant passes VK_T and META_DOWN_MASK, and the two-argument factory also means key pressed. The string form sets both the old and the new meta masks, and the toolkit brings either form to the same combination, so the two strokes compare equal and the menu shows the same shortcut.

The combined case works the same way. "shift meta K" currently gives VK_K with shift and meta for the Before Cursor paragraph item, and the constant joins SHIFT_DOWN_MASK and META_DOWN_MASK for the same key. It has to stay distinct from plain "meta K", which belongs to the Before Cursor execution group item. "meta ENTER" is the one shortcut that is not a letter, and it becomes VK_ENTER with meta.

Taking out the second resource pass has one point to check. It relies on registerCommand storing the command just created under "Insert.CodeEditor", so that the first setResources call is the one that counts. If the registry kept some older command instead, the second pass would be refreshing that older one. I consider this unlikely, since every other command here is set up and registered only once, but it is worth confirming in WmiCommand.

With the block gone, commandHash has no reader left, so the map and its import go as well. If I am wrong about another use, the compiler says so at once. Auto-registration is still switched back on at the end, and the method still returns true. The progress call stays first, so nothing about the loading sequence changes for whoever starts it.

Two comments need attention. The one in loadCommands about the resource arrays tells the reader to change the matching string in the item builder when an entry changes, and for keystrokes that would no longer be right, so it has to point to the constants. The one in the Text builder explains how shortcut text is parsed and what happens when parsing fails. It would describe something that no longer takes place there.

The shortcut text in entry 3 of the resource arrays stays. Other code probably reads it through the command, and it is part of what setResources receives. That leaves two places that must agree, just as today, and the comment above the constants says so. Deriving one from the other would bring the parsing back.

A test should load the commands, build the menu and compare each accelerator with KeyStroke.getKeyStroke of the old string: nine comparisons, including "shift meta J", "shift meta K" and "meta ENTER". Building a second menu and checking the same values covers the sharing. For the loading side, it should check that the "Insert.CodeEditor" command is found after loadCommands and still gives an item labelled Code Edit Region. Timing assertions would be fragile, so I would not add any.

@@ -5,7 +5,8 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +21,46 @@
  */
 public class InsertMenuMac_sv implements WmiMenuBuilder {
 
+	// The shortcuts of the Insert menu. They never change, so they are made once from key codes
+	// and building a menu does not have to parse any shortcut text. Each one must agree with
+	// entry 3 of the matching resource array in loadCommands.
+
+	/** Shortcut of the Text item. */
+	private static final KeyStroke TEXT_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_T, InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the input item. */
+	private static final KeyStroke INPUT_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_M, InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the 2-D Math item. */
+	private static final KeyStroke MATH_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_R, InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the Label item. */
+	private static final KeyStroke LABEL_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_L, InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the Page Break item. */
+	private static final KeyStroke PAGE_BREAK_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the Before Cursor item of the Execution Group submenu. */
+	private static final KeyStroke GROUP_BEFORE_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_K, InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the After Cursor item of the Execution Group submenu. */
+	private static final KeyStroke GROUP_AFTER_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_J, InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the Before Cursor item of the Paragraph submenu. */
+	private static final KeyStroke PARAGRAPH_BEFORE_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_K, InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+
+	/** Shortcut of the After Cursor item of the Paragraph submenu. */
+	private static final KeyStroke PARAGRAPH_AFTER_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_J, InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+
 	/**
 	 * This method loads the commands for the Insert menu.
 	 * 
@@ -28,7 +69,6 @@
 	public boolean loadCommands() {
 		WmiWorksheet.progress("loadCommands in InsertMenuMac_sv.java");
 		WmiCommand command = null;
-		HashMap commandHash = new HashMap();
 		// Auto-registration is off while the proxies below are built, so a proxy reaches the
 		// registry only through the explicit registerCommand call after it. A command added here
 		// without that call is never registered, and its menu item is then left out by buildMenu.
@@ -42,8 +82,9 @@
 		// Each resource array has 13 entries in a fixed order, and a null leaves that slot empty.
 		// Where an item is built below, entry 0 holds its menu label with a tilde added before one
 		// letter, entry 1 holds its tooltip text and entry 3 its keystroke text. When changing one
-		// of these, change the matching string in the item builder too. The trailing comma before
-		// the closing brace adds no element, so the array still has 13 entries.
+		// of these, change the matching string in the item builder too, or for a keystroke the
+		// matching constant at the top of the class. The trailing comma before the closing brace
+		// adds no element, so the array still has 13 entries.
 		command.setResources(new String[] {null,
 				null,
 				null,
@@ -484,34 +525,6 @@
 				null });
 		WmiCommand.registerCommand(command);
 
-		// Re-apply the resources of the code editor command
-		String id = "Insert.CodeEditor";
-		command = (WmiCommand) commandHash.get(id);
-		boolean useCommandInMap = true;
-		if (command == null) {
-			command = (WmiCommand) WmiCommand.getCommandProxy(id);
-			useCommandInMap = false;
-		}
-		// When no command is found under the id, this block does nothing and nothing is
-		// registered.
-		if (command != null) {
-			// This array is the same as the one given when Insert.CodeEditor was created above. It
-			// is applied later, so it wins if the two ever differ.
-			command.setResources(new String[] {"Cod~e Edit Region",
-					null,
-					null,
-					null,
-					null,
-					"Insert Code Edit Region",
-					null,
-					"WRITE", "FALSE", "default", null,
-					null,
-					null});
-			if (useCommandInMap) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
 		// Restores auto-registration for commands created after loading. This line runs only when
 		// every step above completes without throwing.
 		WmiCommand.setAutoRegister(true);
@@ -650,10 +663,9 @@
 			// The command itself is the action listener, so choosing the item runs it.
 			menuItem.addActionListener(command);
 			menuItem.setToolTipText("Insert Text");
-			// KeyStroke.getKeyStroke(String) parses text of the form "modifiers key". Text it
-			// cannot parse yields null, and setAccelerator(null) leaves the item without a
-			// shortcut.
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("meta T"));
+			// The shortcut is a constant shared by every menu built here. The same holds for the
+			// other items that have one.
+			menuItem.setAccelerator(TEXT_SHORTCUT);
 			command.addMenuListeners(insertMenu, menuItem);
 		}
 		return menuItem;
@@ -674,7 +686,7 @@
 		if (command != null) {
 			menuItem = command.createMenuItem("Maple Input");
 			menuItem.addActionListener(command);
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("meta M"));
+			menuItem.setAccelerator(INPUT_SHORTCUT);
 			command.addMenuListeners(insertMenu, menuItem);
 		}
 		return menuItem;
@@ -696,7 +708,7 @@
 			menuItem = command.createMenuItem("2-D Math");
 			menuItem.addActionListener(command);
 			menuItem.setToolTipText("Toggle 1D/2D Math");
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("meta R"));
+			menuItem.setAccelerator(MATH_SHORTCUT);
 			command.addMenuListeners(insertMenu, menuItem);
 		}
 		return menuItem;
@@ -716,7 +728,7 @@
 		if (command != null) {
 			menuItem = command.createMenuItem("Label...");
 			menuItem.addActionListener(command);
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("meta L"));
+			menuItem.setAccelerator(LABEL_SHORTCUT);
 			command.addMenuListeners(insertMenu, menuItem);
 		}
 		return menuItem;
@@ -777,7 +789,7 @@
 		if (command != null) {
 			menuItem = command.createMenuItem("Page Break");
 			menuItem.addActionListener(command);
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("meta ENTER"));
+			menuItem.setAccelerator(PAGE_BREAK_SHORTCUT);
 			command.addMenuListeners(insertMenu, menuItem);
 		}
 		return menuItem;
@@ -984,7 +996,7 @@
 					.createMenuItem("Before Cursor");
 			menuItem.addActionListener(command);
 			menuItem.setToolTipText("Insert Maple Input before the current execution group");
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("meta K"));
+			menuItem.setAccelerator(GROUP_BEFORE_SHORTCUT);
 			command.addMenuListeners(exGroupMenu, menuItem);
 		}
 
@@ -1007,7 +1019,7 @@
 					.createMenuItem("After Cursor");
 			menuItem.addActionListener(command);
 			menuItem.setToolTipText("Insert Maple Input after the current execution group");
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("meta J"));
+			menuItem.setAccelerator(GROUP_AFTER_SHORTCUT);
 			command.addMenuListeners(exGroupMenu, menuItem);
 		}
 
@@ -1106,7 +1118,7 @@
 					.createMenuItem("Before Cursor");
 			menuItem.addActionListener(command);
 			menuItem.setToolTipText("Inserta new paragraph before the current paragraph");
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("shift meta K"));
+			menuItem.setAccelerator(PARAGRAPH_BEFORE_SHORTCUT);
 			command.addMenuListeners(paragraphMenu, menuItem);
 		}
 
@@ -1128,7 +1140,7 @@
 			menuItem = command.createMenuItem("After Cursor");
 			menuItem.addActionListener(command);
 			menuItem.setToolTipText("Insert a new paragraph after the current paragraph");
-			menuItem.setAccelerator(KeyStroke.getKeyStroke("shift meta J"));
+			menuItem.setAccelerator(PARAGRAPH_AFTER_SHORTCUT);
 			command.addMenuListeners(paragraphMenu, menuItem);
 		}
 
